On the contract order search screen, typing cannot be done in one go. Each typed change drops the focus of the search field, hides the keyboard and sends the text to the view model, so a longer order number means tapping back into the field again and again.

Typing should keep the field focused and the keyboard up. The list should follow the latest text once the user pauses briefly, rather than every letter. Submitting should still close the keyboard and search at once, with no older typed text arriving afterwards. Text still waiting when the screen is destroyed should be dropped.

In the present code, `onSearch` and `onInput` in `SearchListener` have the same body. Both call `clearInputFocus()`, hide the keyboard through `KeyboardHelper` and then call `postBack` on the view model. For a submitted query this is right, because the user has finished and the list should not be covered. For typing it is wrong, because the callback treats every input change as the end of the search.

Take a user who wants to type 123. The first key calls `onInput("1")`, which clears the focus, hides the keyboard and posts "1". The user has to tap the field again before typing 2, and the same happens after that key. If they persist, the view model receives "1", "12" and "123", and the first two are queries nobody wanted. Each post probably starts a new load of the order list, although that depends on what observes the view model.

The two callbacks therefore need different behaviour. The smallest repair would be to delete the focus and keyboard calls from `onInput` and keep posting immediately. That makes typing possible, but it also makes fast typing easy, so a post per letter would become more frequent than it is now. Ignoring `onInput` completely would avoid that, but the list would no longer react to typing, which it can do today. I prefer to keep search-as-you-type and wait for a short pause before posting.

The listener can do this with a main-looper `Handler`, one `Runnable` and a field for the latest text. `onInput` removes any waiting callback, stores the new text and schedules the callback 300 ms ahead. If "1", "12" and "123" arrive at 0, 150 and 300 ms, the first two never reach `postBack`, and "123" is posted once at about 600 ms. Focus and keyboard are not touched at any point. The 300 ms value is a judgement: long enough to span ordinary keystrokes, and short enough that the list still seems to follow the typing.

Submitting has to win over typing. If the user submits "123" at 400 ms in that example, the delayed post is still waiting, and without care it would repeat the query 200 ms after the submitted one. `onSearch` therefore cancels the waiting callback before it posts. I place the cancellation after `clearInputFocus()` and the keyboard call, so that an input callback triggered by losing focus, if the search view ever sends one, is discarded too. The order of clearing focus, hiding the keyboard and then posting stays as it is. A submit that comes after the pause still posts the same text a second time, just as typing followed by submitting does now.

The delay brings a lifetime question that the immediate call did not have. The callback holds the activity through the listener, so leaving within 300 ms of the last key would let it run against a destroyed screen. I keep the listener in a nullable property of the activity and cancel its waiting input in `onDestroy`, before calling `super`. The property is nullable because `onDestroy` may run without `injectListener` ever having been called. Text that is dropped this way has no screen left to show its results.

Null and cleared text need no special branch. `pendingText` is a `String?`, and the runnable passes it to `postBack` exactly as it was received, so clearing the field simply takes effect after the same pause. The `SearchListener` constructor keeps its parameters, and `OrderManageActivity`, which only launches this activity by class, is unaffected. Three comments become false, though: the file header, the class comment that says both callbacks do the same steps, and the remark that both callbacks share the keyboard helper. All three need new wording.

A test should drive the listener with a controlled main looper. It should pin down that several inputs inside the pause give one `postBack` with the last text, that `onInput` never clears the focus or hides the keyboard, and that a submit during the pause posts immediately and only once. It should also check that null typed text arrives as null, and that destroying the activity during the pause posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Sets up a light, translucent status bar and opens the search field when listeners are injected.
- * Submitting, typing, or tapping the separate search text all route text through SearchListener,
- * which drops focus and hides the keyboard before posting.
+ * Submitting, typing, or tapping the separate search text all route text through SearchListener.
+ * A submitted query drops focus, hides the keyboard and is posted at once; typed text leaves both
+ * alone and is posted when the user pauses.
  */
 package com.quatetix.square.ui.activity.supply.treaty
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.util.applyToolBar
 import app.common.helper.KeyboardHelper
@@ -21,27 +24,46 @@
 class ContractOrderSearchActivity : BaseLifecycleActivity<ContractOrderViewModel>() {
 
     /**
-     * Both callbacks do the same three steps, so typing and submitting each post text, and a null
-     * text is passed on unchanged.
+     * Submitting ends the typing and posts at once. Typing posts only the latest text, after a
+     * short pause, so the user can go on writing. Both pass a null text on unchanged.
      */
     class SearchListener(private val searchView: SearchView
                          , private val activity: ContractOrderSearchActivity
                          , private val keyboardHelper: KeyboardHelper) : OnSearchListener {
 
+        private val inputHandler = Handler(Looper.getMainLooper())
+        private var pendingText: String? = null
+        private val postPendingText = Runnable { activity.mViewModel.postBack(pendingText) }
+
         override fun onSearch(queryText: String?) {
             searchView.clearInputFocus()
             keyboardHelper.setKeyboardVisible(activity, false)
+            // Typed text that still waits must not arrive after the submitted query.
+            cancelPendingInput()
             // Focus is cleared and the keyboard hidden before posting, so the list that reacts is
             // not covered by the keyboard.
             activity.mViewModel.postBack(queryText)
         }
 
         override fun onInput(text: String?) {
-            searchView.clearInputFocus()
-            keyboardHelper.setKeyboardVisible(activity, false)
-            activity.mViewModel.postBack(text)
+            // Each change restarts the pause, so only the last text of a burst is posted.
+            cancelPendingInput()
+            pendingText = text
+            inputHandler.postDelayed(postPendingText, INPUT_PAUSE_MILLIS)
+        }
+
+        /** Drops typed text that has not been posted yet. */
+        fun cancelPendingInput() {
+            inputHandler.removeCallbacks(postPendingText)
+            pendingText = null
+        }
+
+        private companion object {
+            const val INPUT_PAUSE_MILLIS = 300L
         }
     }
+
+    private var searchListener: SearchListener? = null
 
     override fun setContentId(): Int = R.layout.activity_contract_order_search
 
@@ -58,16 +80,24 @@
     }
 
     override fun injectListener() {
-        // One helper instance is created here and shared by both listener callbacks.
+        // The listener uses this helper to hide the keyboard when a query is submitted.
         val keyboardHelper = KeyboardHelper()
         val searchView = findViewById<SearchView>(R.id.searchView)
         // The search view is set up and shown before the listener is attached, and it opens
         // without the user tapping it first.
         searchView.initSearch()
         searchView.showSearch()
-        searchView.setOnSearchListener(SearchListener(searchView, this@ContractOrderSearchActivity, keyboardHelper))
+        val listener = SearchListener(searchView, this@ContractOrderSearchActivity, keyboardHelper)
+        searchListener = listener
+        searchView.setOnSearchListener(listener)
         // The text button looks the search view up by id again instead of reusing the local
         // reference, and asks it to run its search.
         this@ContractOrderSearchActivity.findViewById<AppCompatTextView>(R.id.atv_search).setOnClickListener { this@ContractOrderSearchActivity.findViewById<SearchView>(R.id.searchView).performSearch() }
     }
+
+    override fun onDestroy() {
+        // Typed text still waiting for its pause has no screen left to show results on.
+        searchListener?.cancelPendingInput()
+        super.onDestroy()
+    }
 }
